The tax test says that each tax on the surcharge is rounded on its own before the taxes are added up, but its figures give the same total if the taxes are summed first and rounded once. A change in rounding order could shift the charged tax by a cent unnoticed. The tests should tell the two orders apart, and also check the currency of the tax.

The existing tax case takes 10% and 8% of a surcharge of 30, which is 3 and 2.4, and expects 5. Its comment explains the result as 3 + 2, with each tax rounded on its own. The unrounded sum is 5.4, though, and that also rounds to 5. So the assertion holds whichever way the calculator works, and the comment states a rule that nothing in the case enforces. The same block checks the currency of card_surcharge_money but only the amount of additional_amount_money, so a tax in the wrong currency would pass there.

To tell the orders apart, the fractions have to accumulate across taxes. Two taxes of 8% on 30 are 2.4 each: rounded separately they give 2 + 2 = 4, while their sum of 4.8 rounds to 5. Two taxes of 9% are 2.7 each: separately they give 3 + 3 = 6, while the sum of 5.4 rounds to 5. I want both pairs, because one shows the separate rounding landing below the rounded sum and the other shows it landing above. With only the first pair, a calculator that simply dropped every fraction would also produce 4. Asserting each single tax as well, 2 for 8% and 3 for 9%, makes a failure easier to read, since it separates a wrong rounding of one tax from a wrong order of rounding and adding.

I could change the rates in the existing case instead, but that case is about which locations' taxes count and about the base being the surcharge rather than the amount. Its numbers serve that well, so I keep them, admit in the comment that they do not settle the rounding order, and add the missing currency assertion. The rounding order gets a case of its own. Since that case needs four calculations that differ only in their tax rates, a small helper that takes any number of percents keeps the rates and results side by side. It builds on settings and has every tax apply at AllLocations, so location plays no part.

I deliberately stay away from two kinds of input. None of the new products ends in exactly one half, so the case says nothing about how ties are resolved. I also leave out rates so small that a tax rounds to zero, because whether the calculator then reports a zero or leaves the tax unset is a separate question that this case should not decide by accident. The surcharge is exactly 30 before any rounding, so the case also does not depend on whether taxes are taken on the rounded or the unrounded surcharge.

The helper returns a nullable Long, which suits assertEquals whether or not the money's amount is declared nullable. The expected values follow the rule that the comment already states, and I still have to check that the calculator really rounds per tax. If it sums first, the new case will fail at 4 and 6, and that disagreement is exactly what the present figures hide.

@@ -41,6 +41,20 @@
   private fun settings(percent: String, taxability: Taxability) =
     CardSurchargePresent(BigDecimal(percent), taxability, AllLocations)
 
+  /**
+   * The tax amount on a surcharge of exactly 30, which is 3% of 1,000, with one tax for each of
+   * the given percents. Every tax applies at all locations, so only the rates decide the result.
+   */
+  private fun taxOnSurchargeOf30(vararg taxPercents: String): Long? {
+    val taxes = Taxability.AssignedTaxes(
+      taxPercents.mapIndexed { index, percent ->
+        AssignedTax("Tax $index", BigDecimal(percent), AllLocations)
+      }
+    )
+    val details = calculator.calculateSurcharge(Money(1_000, USD), "L1", "M1", settings("3", taxes))
+    return details.additional_amount_money!!.amount
+  }
+
   @Test fun `taxes of the location add up on the surcharge, not on the amount`() {
     // The calculation is for location L1: State applies everywhere, City only at L1, and Other
     // city only at L2. Other city must be left out; at 50% of 30 it would add 15.
@@ -55,8 +69,19 @@
     // 3% of 1,000 is 30; taxes taken on the 1,000 itself would instead be 100 and 80.
     assertEquals(30L, details.card_surcharge_money!!.amount)
     assertEquals(USD, details.card_surcharge_money!!.currency)
-    // 10% of 30 is 3 and 8% of 30 is 2.4, each rounded on its own: 3 + 2.
+    // 10% of 30 is 3 and 8% of 30 is 2.4, each rounded on its own: 3 + 2. Rounding the sum of 5.4
+    // would give 5 as well; the next test tells the two apart.
     assertEquals(5L, details.additional_amount_money!!.amount)
+    assertEquals(USD, details.additional_amount_money!!.currency)
+  }
+
+  @Test fun `each tax is rounded on its own before the taxes are added up`() {
+    // 8% of 30 is 2.4, so two such taxes are 2 + 2; rounding their sum of 4.8 would give 5.
+    assertEquals(2L, taxOnSurchargeOf30("8"))
+    assertEquals(4L, taxOnSurchargeOf30("8", "8"))
+    // 9% of 30 is 2.7, so two such taxes are 3 + 3; rounding their sum of 5.4 would give 5.
+    assertEquals(3L, taxOnSurchargeOf30("9"))
+    assertEquals(6L, taxOnSurchargeOf30("9", "9"))
   }
 
   @Test fun `no tax of the location, or none at all, leaves the tax unset`() {
